The record can only be read when both key columns are already known: retrieve() needs configname and extension and reads exactly one row. Nothing lists the programs registered for one configuration, so a caller must already know every extension, or it gets METHOD_NO_RESULTS for the ones that do not exist. We need a way to load every prgname row of a given configuration in one call, ordered by extension. Each row should come back as an ordinary, unmodified record that can be updated or deleted. The existing single-row retrieve must behave exactly as it does now.

The record is built around a two-column key, configname and extension. Every data action (add, delete, retrieve, update, updateKey, updateAll) binds both key columns and works on exactly one row. retrieve() is the only read path. It prepares a SELECT of directoryname, filename and nicon with a WHERE on both key columns. It rejects a null or over-long configname (more than 20 characters) or extension (more than 10). When no row matches, it throws METHOD_NO_RESULTS. So the class offers no way to discover which extensions exist for a configuration. The key itself is what a caller would want to find out, and the class insists on being told it in advance.

The natural unit of work for this table is clearly "the programs of one configuration", because configname is the leading key column. What is missing is a finder that takes only a configname and returns one record per matching row. It has to be a class-level operation rather than an instance one: before the query runs we do not know how many records there are. So I want a static method that returns an array of ProgramName.

I need to decide which connection a static method should use. There is already a protected static connectionOrDefault(). Its comment says it looks only at the class default and then the global DbConnection default, and never at an instance connection. That is exactly the lookup a static finder needs, and nothing in its immediate surroundings uses it yet. I still want callers to be able to pass an explicit connection, as the constructors allow. So the finder takes a DbConnection and a configname, and falls back to connectionOrDefault() when the connection is null. If both come up empty, it throws NO_CONNECT_EXIST, the same message the instance methods use.

Each returned record gets the connection the caller passed, via the ProgramName(DbConnection) constructor, and not the resolved one. A caller passing null therefore gets records that keep following the class and global defaults through getConnection. A caller passing a specific connection gets records tied to it. This mirrors how clone() hands over only the instance's own connection.

The row-reading code in retrieve() is the part I must not duplicate. It calls applyDirectoryName, applyFileName and applyNicon, which set values without touching changedFlags and fire change events only when eventsEnabled is set. It resets directoryname and filename to null when wasNull reports SQL NULL. It reads nicon with getShort, so a NULL nicon loads as 0. The finder has to load its data columns with exactly the same semantics, or the two read paths drift apart. I move that block into a private helper that reads the three data columns starting at a given column index. retrieve() calls it with 1, which gives columns 1, 2 and 3, the same indices it uses today. The finder calls it with 2, because its SELECT puts extension first. retrieve() keeps its statement, its checks, its METHOD_NO_RESULTS path and its notifyRetrieved call unchanged. Only the body that copies values into the fields is replaced by the call.

I considered adding an instance method instead, something like "retrieve all siblings of this record". That would force a caller to build a dummy record just to hold a configname. It would also blur what the instance's own state means afterwards. A static finder keeps the existing instance contract intact. I also considered going through runCommand. That dispatcher is for named actions on one record, and it only passes arguments for "update(dataId)". Listing rows does not belong there, so I leave it alone.

The finder's SQL selects extension, directoryname, filename and nicon from getTableName() followed by the quoted "prgname". This matches the other statements, so a schema prefix of "s." still produces s."prgname". The WHERE clause binds configname as CHAR, as everywhere else, and the query orders by extension so the result is deterministic. The configname checks come before any statement is prepared, using the same messages and the same 20-character limit as the instance methods: COLUMN_NOT_NULLABLE for null, INVALID_LENGTH for longer values. The statement is a local PreparedStatement, not the inherited statement field, because there is no instance at that point. It is closed in a finally block, and that also releases the result set. Any SQLException is wrapped as ERROR_IN_METHOD with the method name, in the style of the other methods.

For each row, the finder creates a record, sets configname and extension through the package-level setters that already forward to the key, and reads the data columns through the helper. It then calls setModified(false). That method clears the key's change state and the record's changedFlags, so every returned record reports isChanged() as false, just like a record after retrieve(). Without that call, any change flag set on the key by populating it could make a following update() write every data column needlessly, because update() calls markAllChanged when the key is changed.

Some examples. Suppose the table holds two rows for configuration "main", with extensions "exe" and "bat". Today a caller that does not know the extensions has nothing to call, and guessing "com" ends in METHOD_NO_RESULTS. With the finder, passing null and "main" returns an array of two records, "bat" first and then "exe", each carrying its directoryname, filename and nicon as stored. A row with NULL directoryname comes back with getDirectoryName() null, and a NULL nicon comes back as 0, exactly as retrieve() would load them. A configuration with no rows returns an empty array rather than throwing. Absence is an ordinary answer for a listing, unlike for a keyed lookup. A 21-character configname throws INVALID_LENGTH before any statement exists.

One subtlety: the extension is taken as the database returns it. If the column is a fixed-width CHAR, the driver probably pads it to the declared width. Padding stays within 10 characters, so the length checks in update and delete still pass. Binding it back as CHAR should match the same row. I keep the raw value rather than trimming, because trimming would silently change the key the record later writes in updateKey. The configname is set from the caller's argument rather than read back, since the WHERE clause already pins it.

Events follow the existing rules. The apply methods fire change events only while eventsEnabled is set on the new record, so populating fresh records behaves the same as retrieve() does. I do not call listener.notifyRetrieved from the finder. No single record drove the action, and the new records have no listeners attached yet.

New imports are needed: java.sql.PreparedStatement for the local statement, and java.util.ArrayList and java.util.List to collect rows before converting to an array. The file is written without generics (it boxes with new Short and new Integer), so I use a raw List to match. I update the class comment to say the class also lists the rows of one configuration. I also extend the comment on connectionOrDefault to note that the finder relies on it when no connection is given, so that comment stays accurate.

A test should pin down several things. The finder returns rows ordered by extension with their data columns intact. NULL directoryname maps to null and NULL nicon to 0. An unknown configname yields an empty array. Null and over-long confignames raise COLUMN_NOT_NULLABLE and INVALID_LENGTH without touching the database. Returned records report isChanged() false, and a plain update() on one of them throws NO_CHANGES_MADE until a setter is called. A record from the finder can be deleted and updated by its key. A regression check should confirm that retrieve() still loads the same three values and still throws METHOD_NO_RESULTS for a missing key.

@@ -11,12 +11,16 @@
 import data.TableDefinition;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Record bean for one row of the prgname table.
+ * Record bean for one row of the prgname table. retrieveByConfigname also lists every row of one
+ * configuration as records of this class.
  */
 
 public class ProgramName extends BaseRecord implements Cloneable,Serializable {
@@ -124,7 +128,8 @@
   }
   /**
    * Looks only at the class default and then the global default. It never consults an instance
-   * connection; getConnection does that.
+   * connection; getConnection does that. retrieveByConfigname relies on it when it is given no
+   * connection.
    */
   protected static DbConnection connectionOrDefault(){
     if(defaultConnection != null){
@@ -590,16 +595,7 @@
       // Only the first row is read. No row raises METHOD_NO_RESULTS.
       if(rs.next()){
         //Read values to fields
-        applyDirectoryName(rs.getString(1));
-        if (rs.wasNull()){
-          applyDirectoryName(null);
-        }
-        applyFileName(rs.getString(2));
-        if (rs.wasNull()){
-          applyFileName(null);
-        }
-        // getShort returns 0 for SQL NULL, so a null nicon loads as 0.
-        applyNicon(rs.getShort(3));
+        readRow(rs, 1);
 
       }else{
         statement.close();
@@ -627,6 +623,87 @@
       this.invokeRemote("retrieve()",new Object[0]);
     }
       }//end retrieve()
+
+  /**
+   * Reads directoryname, filename and nicon from the current row of rs, starting at column first.
+   * The apply methods are used, so no change flag is set.
+   */
+  private void readRow(ResultSet rs, int first) throws SQLException{
+    applyDirectoryName(rs.getString(first));
+    if (rs.wasNull()){
+      applyDirectoryName(null);
+    }
+    applyFileName(rs.getString(first + 1));
+    if (rs.wasNull()){
+      applyFileName(null);
+    }
+    // getShort returns 0 for SQL NULL, so a null nicon loads as 0.
+    applyNicon(rs.getShort(first + 2));
+  }
+
+  /**
+   * Retrieves every row of one configuration, ordered by extension.<p>
+   * Error messages:<p>
+   *  NO_CONNECT_EXIST    - jdbcConnection points to nowhere<p>
+   *  COLUMN_NOT_NULLABLE - configname has been set to null<p>
+   *  INVALID_LENGTH      - configname is longer than allowed<p>
+   *  ERROR_IN_METHOD     - SQL Error encountered during execution of method<p>
+   * @param conn DbConnection the connection to read from and to give to each record, or null for
+   * the class default and then the global default
+   * @param configname String the configuration whose rows are read
+   * @return ProgramName[] the rows found, empty when the configuration has none
+   * @throws DataException On validation or database errors<p>
+   */
+  public static ProgramName[] retrieveByConfigname(DbConnection conn, String configname)
+      throws DataException{
+    DbConnection source = conn != null ? conn : connectionOrDefault();
+    if(source == null){
+      throw new DataException("NO_CONNECT_EXIST");
+    }
+    if (configname == null){
+      throw new DataException("COLUMN_NOT_NULLABLE","configname");
+    }
+    else if (configname.length() >20 ){
+      throw new DataException("INVALID_LENGTH","configname");
+    }
+    PreparedStatement query = null;
+    List rows = new ArrayList();
+    try{
+      query = source.getJdbc().prepareStatement(
+          "SELECT "+
+            "             \"extension\","+
+            "             \"directoryname\","+
+            "             \"filename\","+
+            "             \"nicon\""+
+            "         FROM "+getTableName()+"\"prgname\" WHERE "
+            +"             \"configname\" = ? "
+            +"         ORDER BY \"extension\" "
+      );
+      query.setObject(1,configname,Types.CHAR);
+      ResultSet rs = query.executeQuery();
+      while(rs.next()){
+        // Each record keeps the connection given here, so a null one still falls back later.
+        ProgramName row = new ProgramName(conn);
+        row.setConfigname(configname);
+        row.setExtension(rs.getString(1));
+        row.readRow(rs, 2);
+        // Loaded rows count as unchanged, as after retrieve().
+        row.setModified(false);
+        rows.add(row);
+      }
+      rs.close();
+    }catch(SQLException e){
+      throw new DataException("ERROR_IN_METHOD","retrieveByConfigname() ",e);
+    }finally {
+      if(query != null){
+        try{
+          query.close();
+        }catch (SQLException e1){
+        }
+      }
+    }
+    return (ProgramName[])rows.toArray(new ProgramName[rows.size()]);
+  }
 
   /**
    * Marks all data fields as changed
